A video message can be sent today only through attachContext, which returns nothing. Several situations silently send nothing: a resend already in progress, a missing message key id or messaging manager, an inaccessible file, a group with no resolvable name, or an unknown chat type. Code that triggers a send, such as a retry or a status update, cannot tell whether the video went out. It cannot mark the message failed or try again. Callers need a way to send a video and learn whether the transfer was handed to the messaging manager. attachContext must keep working exactly as it does now.

The whole send path for a video lives in attachContext, an override that returns void. It first checks for delivery status 32, which it logs as a resend in progress, and returns. It then reads the message key id and the MessagingManager instance and returns if the id is not positive or the manager is null. It checks the file with AppContext.checkFileError and returns on error. Finally it switches on getChatType2(). Case 1 calls transferVideoFile with the peer number. Case 2 resolves the group name from the thread id and calls transferVideoGroupFile only when that name is not null. Any other chat type falls out of the switch and does nothing.

So five separate paths end without a transfer, and every one of them looks the same to the caller as a successful send. Only the resend case leaves a trace, a log line. A missing group name or an unreadable file just disappears. That is the gap. Anything higher up that wants to react to a failed send has nothing to look at.

The obvious move is to make attachContext return a boolean, but I can't. It is an @Override of the parent's void method, so changing its return type breaks the override and every place that calls it through the parent type. Throwing exceptions on the failure paths is also wrong, because existing callers of attachContext expect it to return quietly. Their behaviour must not change.

So I move the body into a new public method, sendVideo(Context), that returns true when a transfer call was made and false otherwise. attachContext becomes a one-line call to sendVideo that ignores the result. Its observable behaviour is then identical: the same checks in the same order, the same log text on status 32, and the same transfer calls with the same arguments. Elsewhere in the program VideoMessage objects are built through the existing constructor and cast from a generic message. Neither touches this method, so nothing there has to change.

Inside sendVideo, each bare return becomes return false. Case 1 returns true right after transferVideoFile instead of breaking. In case 2 I keep the order of work as it is: the thread id, the group name and the file record id are all looked up before the null check, exactly as now. Only the condition flips, so a null chatId returns false and otherwise the group transfer runs and true is returned. The switch gains a default that returns false for any chat type other than 1 or 2, which today falls through silently. Every case now returns and a default exists, so the switch cannot complete normally and the compiler needs no trailing return.

Two comments need mending. The class header says attachContext sends the file. It should now say that sendVideo does the sending and reports whether the transfer was handed over, and that attachContext sends the same way without the result. The group comment says such sends are skipped when no group name is found. It should now say they are reported as not sent.

Two examples. A one-to-one message with delivery status 32 currently logs "reSend now is progressing, so return." and returns from attachContext. Under the new lines attachContext behaves identically, and sendVideo logs the same text and returns false. A group message whose thread has no stored group name currently queries the file record id, skips transferVideoGroupFile and returns with nothing to show for it. Now sendVideo performs the same queries, makes no transfer and returns false. A one-to-one message with a valid key id, a manager and an accessible file calls transferVideoFile as before, and sendVideo returns true.

The edge cases are mostly the existing guards. A key id of 0 or below and a null manager both yield false before any file check. A true result only means the call to MessagingManager was made, not that delivery succeeded. The transfer methods return nothing here, so that is all this class can honestly claim, and the method's comment says so. True is returned only after a transfer method has actually been invoked.

A test should cover each false path: status 32, a key id of 0, a null manager, a file error, a group with no resolvable name, and a chat type such as 3. Each should assert that no transfer method is called. It should also check that chat types 1 and 2, with everything resolvable, each call the matching transfer method once with the same arguments as today and return true. Finally it should confirm that attachContext triggers the same calls as sendVideo for the same message.

@@ -1,6 +1,7 @@
 /*
- * Represents a video file message built with the constant 7. attachContext sends the file through
- * MessagingManager, to a peer number for one-to-one chats or to a group name for group chats.
+ * Represents a video file message built with the constant 7. sendVideo sends the file through
+ * MessagingManager, to a peer number for one-to-one chats or to a group name for group chats, and
+ * reports whether the transfer was handed over; attachContext sends the same way and ignores that.
  */
 package app.im;
 
@@ -37,27 +38,38 @@
 
     @Override
     public void attachContext(Context context) {
+        sendVideo(context);
+    }
+
+    /**
+     * Sends the video file through MessagingManager and reports whether the transfer was handed
+     * over. Returns false when a resend is already in progress, when the message has no key id or
+     * no MessagingManager is available, when the file is not accessible, when no group name is
+     * found for a group chat, or when the chat type is neither one-to-one nor group. A true result
+     * only means the transfer call was made, not that the file was delivered.
+     */
+    public boolean sendVideo(Context context) {
         // Status 32, logged as a resend in progress, returns without sending.
         if (getDeliveryStatus() == 32) {
             SciLog.logApi("IM_VideoMessage", "reSend now is progressing, so return.");
-            return;
+            return false;
         }
         long key_id = getMessageKeyId();
         MessagingManager mm = MessagingManager.getInstance();
         if (key_id <= 0 || mm == null) {
-            return;
+            return false;
         }
 
         // check file is accessible before send.
         if (AppContext.checkFileError(getFilePath(), false)) {
-            return;
+            return false;
         }
         switch (getChatType2()) {
             // one-to-one chat
             case 1: {
                 // One-to-one sends also pass the content type, unlike the group call below.
                 mm.transferVideoFile(getPeer().getNumber(), getFilePath(), key_id, getThumbPath(), getContentType());
-                break;
+                return true;
             }
             // group chat
             case 2: {
@@ -65,14 +77,18 @@
                         .getThreadIdByMsgId(context, key_id);
                 String chatId = ChatGroupStore.getChatGroupNameByThreadId(context, threadId);
 
-                // Group sends use the stored file record id instead of the key id, and are skipped
-                // when no group name is found for the thread.
+                // Group sends use the stored file record id instead of the key id, and are reported
+                // as not sent when no group name is found for the thread.
                 long fileRecordId = ImMessageStore.queryFileRecordIdByMsgId(Long.toString(key_id), 2);
-                if (chatId != null) {
-                    mm.transferVideoGroupFile(chatId, getFilePath(), fileRecordId, getThumbPath());
+                if (chatId == null) {
+                    return false;
                 }
-                break;
+                mm.transferVideoGroupFile(chatId, getFilePath(), fileRecordId, getThumbPath());
+                return true;
             }
+            // any other chat type has no transfer path
+            default:
+                return false;
         }
     }
 }
